A long post in the news feed shows its whole message, so one wordy story can push everything after it far down the screen. In the feed, a message should stop after eight lines and end in an ellipsis, since a tap on it already opens the full story. Wherever the message is not tappable, including the permalink screen, it must still show in full.

At the end of bind, the message and the comments footer each get the openPermalink listener and are made clickable only when that listener is not null. Nothing there depends on how long the message is. The class comment says that a tap in the feed opens the story's permalink, so the reader already has a way to reach the full text, yet the feed row spends as much height on the message as the text needs.

The rule I want is that text may be cut only where a tap leads to the rest of it. The value that decides this is openPermalink itself, so I derive the limit from the same openPermalink != null test that sets clickability, instead of comparing the render context a second time. If another context gains the tap later, the cut follows it, and a cut message can never end up without a way to read on. Expanding the text in place is the other obvious design, but it would compete with the permalink for the same tap and would need per-story state.

Views are reused: FeedAdapter binds a converted view again when it has one. The limit therefore has to be set in both directions on every bind, just as the listener is. When the message is limited I set eight lines and an end ellipsis; otherwise I set Integer.MAX_VALUE and a null ellipsize, so no earlier limit lingers. This does mean the code now owns both properties of that TextView. Whether the feed_story layout sets a line limit or ellipsize of its own still has to be checked, because the unlimited branch would override it.

Take a message that wraps to twenty lines. In the feed, the present code gives it a listener and no bound, so it asks for all twenty; afterwards it takes eight, the last ending in an ellipsis. PermalinkFragment binds with StoryRenderContext.PERMALINK, where openPermalink should be null, so the same message keeps its twenty lines. A message of exactly eight lines fits the limit and shows whole in both places. The limit counts lines as laid out, not characters, so a narrow screen cuts earlier than a wide one, which suits a goal that is about height. The text handed to the view is not shortened, only its display.

A test should bind a long message for NEWSFEED, lay the view out at a fixed width and check that it is at most eight lines high with an ellipsis, then bind the same view for PERMALINK and check that every line is back. That second step pins down the reset, which is the part most easily broken. A short message in the feed should come out unchanged, and a tap on a cut message should still open the permalink.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,15 @@
 /**
  * A story in a feed: who posted it and what they said, its attachments (or its substories as a
  * gallery of pages), its likes and comments. In the feed, a tap on the message or the comments
- * opens the story's permalink.
+ * opens the story's permalink, and a long message is cut short there because the permalink shows
+ * it whole.
  */
 public class FeedStoryView extends CustomLinearLayout {
+    /**
+     * The most lines a message takes where a tap on it opens the permalink.
+     */
+    private static final int MAX_TAPPABLE_MESSAGE_LINES = 8;
+
     private final TextView lineage;
     private final UrlImage actorPhoto;
     private final TextView actorName;
@@ -157,6 +164,22 @@
             opener.setOnClickListener(openPermalink);
             opener.setClickable(openPermalink != null);
         }
+        // Cut only where a tap leads to the rest of the text.
+        limitMessageLines(openPermalink != null);
+    }
+
+    /**
+     * Cuts a long message with an ellipsis, or shows it whole. Both properties are set either way,
+     * so a reused view drops the limit of an earlier context.
+     */
+    private void limitMessageLines(boolean limited) {
+        if (limited) {
+            message.setMaxLines(MAX_TAPPABLE_MESSAGE_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        }
     }
 
     public GraphQLStory getStory() {
